Every request built by this class is stamped with packet version 3 in its header, and nothing lets a request ask for anything else. A module or endpoint that expects a different header version cannot be served without copying the build logic into a subclass. Requests should be able to carry a chosen packet version, set when the request is created or by a subclass before building, and callers should be able to read it back. Requests that do not ask for a version must keep producing exactly the bytes they produce today.

Today `build()` creates a `ClientHeader` from the module identifier and packet type, then calls `header.setVersion(DEFAULT_PACKET_VERSION)`. That constant is private and fixed at 3. The header offers a version setter, so the header format clearly has room for a version, but this class never passes anything other than the constant. The version is tied to the class rather than to each request.

This matters because `Request` is the base for a whole family of requests: login, player information, blackjack, roulette, thermometer, rich media and XML requests all extend it. `GameModule` also builds plain `Request` objects directly from a packet type and payload. If one of those packet kinds ever needs another header version, the only way out today is to override `build()` and repeat the header, data size and trailing zero byte logic. That copy would then drift from the base class. The version belongs with the packet type as per-request header data.

I will store the version in a new instance field, `mPacketVersion`, which starts at `DEFAULT_PACKET_VERSION`. `build()` will pass that field to `header.setVersion` instead of the constant. Nothing else in `build()` changes. The data size still counts only the payload, the payload is still followed by one zero byte, and a 5-byte payload still gives a 22-byte packet. Only the value handed to the header's version setter can differ.

To set the version I add a third public constructor that takes module identifier, packet type and packet version. The existing two-argument constructor will delegate to it, passing `DEFAULT_PACKET_VERSION`, so every subclass and caller that uses it today gets version 3 exactly as before. The new constructor keeps the order the old one followed: the private constructor checks the module identifier, then the packet type goes through `Guard.againstNegative`. After that the version goes through the same guard, so a negative version is rejected the same way a negative packet type is, probably with the same exception type the guard uses everywhere. For the two-argument constructor the order of checks and the exceptions thrown do not change, because the default version is never negative.

I also considered a public setter alone, with no constructor. I don't like it for outside callers. A request's identity is fixed at construction (the module identifier is final and the packet type has no setter), and the version belongs with those. Still, some subclasses choose their header details inside their own constructors, perhaps after computing them. So I add `setPacketVersion` as protected, in the same spirit as `clearPayload` and `payloadWriter`, which are the hooks subclasses already get. It uses the same non-negative guard. It is not final, so it can be called from a subclass constructor without surprises, and it only changes what the next `build()` writes.

For reading the value I add a public `getPacketVersion()` next to `getPacketType()`. I do not add it to `IRequest`. Changing the interface would force every other implementation to change, and this class is the one that owns the header. Anyone holding a `Request` can read the version. Code that only sees `IRequest` is unaffected.

I will make `DEFAULT_PACKET_VERSION` public instead of private. Now that the version can be chosen, a subclass or caller that wants to pass the default explicitly to the three-argument constructor should be able to name it rather than write a bare 3. Widening a private constant is a compatible change. The value stays 3, so nothing that depends on the wire format moves. I'll fix its Javadoc, which currently ends in a stray semicolon, to say that it is the version used when none is given. The class Javadoc gets one sentence saying the header version can be chosen per request.

One comment needs care. The private constructor says the packet type stays -1 there and that "the public constructor always overwrites it". With two public constructors that wording becomes slightly wrong. I'll change it to the plural. The statement is still true, because the two-argument constructor now reaches the private one only through the three-argument one, which always assigns the packet type. The comment in the public constructor about values above 65535 losing their upper bits stays attached to the packet type assignment. It moves into the three-argument constructor, which is where that assignment now lives.

Edge cases. I add no upper bound for the version. `ClientHeader` decides how many bits it writes, and that lives outside this class. Rejecting values here would mean guessing its field width. The packet type has the same known weakness, and I leave it as it is. Zero is accepted, since the guard only rejects negatives, just as a zero packet type is accepted today. The version has no link to the payload, so `clearPayload`, `getPayload` and both `setPayload` overloads are untouched. A subclass such as `XmlRequest` that overrides `getPayload` still works, because `build()` calls `getPayload()` exactly as before.

An example under the present code: `new Request(id, 7)` with a 5-byte payload builds a header with packet type 7, version 3 and data size 5, followed by the payload and a zero byte, 22 bytes in all. Under the new code the same call builds the identical 22 bytes, because the field starts at and is given `DEFAULT_PACKET_VERSION`. `new Request(id, 7, 4)` with the same payload also builds 22 bytes, with the same packet type and data size, but the header is asked to write version 4. `new Request(id, 7, -1)` fails in the guard before the version field is set. A subclass that calls `setPacketVersion(5)` in its constructor gets version 5 on every later `build()`.

Tests should pin down three things. First, the two-argument constructor reports `getPacketVersion()` as 3 and builds byte-for-byte the same packet as before. Second, the three-argument constructor carries its version into the header and changes nothing else in the output: data size, length and trailing zero byte stay the same. Third, a negative version is rejected both by the constructor and by the protected setter. A small subclass in the test can exercise the setter and check that the value read back matches what the next build writes.

Nothing in the calling code has to change. `GameModule` keeps using the two-argument constructor, and `RichMediaMessageRequest` keeps calling `setPayload`. Every existing subclass constructor that passes a module identifier and packet type compiles and behaves as before. Modules that need another version can opt in one request at a time.

@@ -11,19 +11,23 @@
 
 /**
  * Base class that represents a request which can be sent to raptor.
+ * <p>
+ * The header is written with {@link #DEFAULT_PACKET_VERSION} unless another packet version is
+ * chosen for the request.
  */
 public class Request implements IRequest {
     /**
-     * Represents the default packet version;
+     * Represents the default packet version, used when a request does not specify one.
      */
-    private static final int DEFAULT_PACKET_VERSION = 3;
+    public static final int DEFAULT_PACKET_VERSION = 3;
     private final ModuleIdentifier mModuleIdentifier;
     private int mPacketType = -1;
+    private int mPacketVersion = DEFAULT_PACKET_VERSION;
     private Buffer mPayload = new Buffer();
     private ByteString mFixedPayload = null;
 
     private Request(ModuleIdentifier moduleIdentifier) {
-        // Packet type stays -1 here. The public constructor always overwrites it.
+        // Packet type stays -1 here. The public constructors always overwrite it.
         mModuleIdentifier = Guard.againstNull(moduleIdentifier, "moduleIdentifier");
 
         // Derived classes should likely always specify the packet type.
@@ -35,10 +39,21 @@
      * @param packetType Specifies that type of packet request to send.
      */
     public Request(ModuleIdentifier moduleIdentifier, int packetType) {
+        this(moduleIdentifier, packetType, DEFAULT_PACKET_VERSION);
+    }
+
+    /**
+     * Initializes a new <c>Request</c> instance that is sent with a specific packet version.
+     * @param moduleIdentifier The identifier of the module associated with this request.
+     * @param packetType Specifies that type of packet request to send.
+     * @param packetVersion The packet version written into the header; must not be negative.
+     */
+    public Request(ModuleIdentifier moduleIdentifier, int packetType, int packetVersion) {
         this(moduleIdentifier);
         // Negative values are rejected, but values above 65535 pass and lose their upper bits when
         // written into the 2-byte header field.
         mPacketType = Guard.againstNegative(packetType, "packetType");
+        mPacketVersion = Guard.againstNegative(packetVersion, "packetVersion");
     }
 
     /**
@@ -58,7 +73,7 @@
     public byte[] build() throws IOException {
         ClientHeader header = new ClientHeader(mModuleIdentifier, mPacketType);
 
-        header.setVersion(DEFAULT_PACKET_VERSION);
+        header.setVersion(mPacketVersion);
 
         byte[] payload = getPayload();
 
@@ -95,6 +110,14 @@
         return mPacketType;
     }
 
+    /**
+     * Gets the packet version that is written into the header when this request is built.
+     * @return The packet version; {@link #DEFAULT_PACKET_VERSION} unless another was chosen.
+     */
+    public int getPacketVersion() {
+        return mPacketVersion;
+    }
+
     public byte[] getPayload() throws IOException {
         if (mFixedPayload == null) {
             // The first call drains mPayload into mFixedPayload. Bytes written through
@@ -120,4 +143,12 @@
         clearPayload();
         mPayload.write(payload);
     }
+
+    /**
+     * Changes the packet version written into the header by subsequent calls to {@link #build()}.
+     * @param packetVersion The packet version to use; must not be negative.
+     */
+    protected void setPacketVersion(int packetVersion) {
+        mPacketVersion = Guard.againstNegative(packetVersion, "packetVersion");
+    }
 }
